The round-end countdown never shows its full starting number and shows 0 during its last second. For a slot that gives 8 seconds, the player sees 7 first and the dialog closes while the display reads 0. The display should count down from the real start value and end on 1.

The dialog's countdown text is set only from `onTick`, using `(int) millisUntilFinished / 1000`. That truncates the remaining time. `CountDownTimer` delivers the first tick just after `start()`, when the remaining time is already a few milliseconds under the full duration. Later ticks also land slightly under each whole-second boundary. Take slot 50, which gives 8 seconds and so 8000 ms. The first tick sees something like 7995 ms and shows 7, so 8 is never displayed. The last tick sees something like 995 ms and shows 0. The timer skips ticks once less than one interval remains, so that 0 stays up for almost a full second before `onFinish` dismisses the dialog. Until the first tick arrives, the `countdown_stand` view also shows whatever the layout holds, not the start value.

The correct reading of "seconds left" is the ceiling of the remaining milliseconds. I compute it as `(millisUntilFinished + 999) / 1000` in long arithmetic and then narrow to int. This also stops the cast from binding before the division. With the same example values, 7995 ms now shows 8, 6995 ms shows 7, and 995 ms shows 1. A tick landing exactly on 7000 ms still shows 7. I prefer the ceiling to rounding to the nearest second. If a tick arrives late, say at 6400 ms, rounding would drop the display to 6 while more than six seconds actually remain.

I also set the view's text to the start value right after building the dialog, before the timer starts. I compute the start value once into a local and derive the duration from it, so the displayed number and the timer cannot drift apart. I multiply by `1000L` to keep the duration computation in long. The slot bands and the 1000 ms interval stay as they are, and so do the dismiss-then-notify order in `onFinish` and the cancel paths in `onClose` and `hide`. The comment describing truncation becomes false, so I replace it with one describing the rounding up.

A test should feed `onTick` values just under and exactly on second boundaries (7995, 7000, 995) and expect 8, 7 and 1. It should also check that the view shows the band's start value (5, 8, 12 or 15) before any tick.

@@ -76,13 +76,18 @@
 		
 		// Duration in milliseconds from the slot band, e.g. slot 50 gives 8 seconds, so 8000 ms
 		// with a tick every 1000 ms.
-		long duration = getCountdownStartValue(timeSlot) * 1000; // in msec.
+		int startValue = getCountdownStartValue(timeSlot);
+		// Show the full start value right away instead of waiting for the first tick.
+		countdownView.setText(String.valueOf(startValue));
+		long duration = startValue * 1000L; // in msec.
 		long interval = 1000;
 		countDownTimer = new CountDownTimer(duration, interval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Shows whole seconds left, truncated: 7400 ms remaining displays 7.
-				countdownView.setText(String.valueOf((int) millisUntilFinished / 1000));
+				// Shows whole seconds left, rounded up: ticks arrive just under each second
+				// boundary, so 7995 ms remaining displays 8 and 995 ms displays 1, never 0.
+				int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				countdownView.setText(String.valueOf(secondsLeft));
 			}
 			
 			@Override
